Calling setLifecycleOwner on this tab-segment binding only sets the owner for the outer binding. The included common title bar never gets it, so any lifecycle-aware data the title bar binds, such as LiveData, is not observed and the title bar stops updating. The lifecycle owner set on this binding should also reach the included title bar, just as invalidation and execution already do.

This binding wraps an included common_title_bar and keeps it in step by hand. invalidateAll calls titleBar.invalidateAll(), hasPendingBindings asks titleBar.hasPendingBindings(), and executeBindings runs ViewDataBinding.executeBindingsOn(titleBar). The header comment says this outright: invalidation, pending checks and execution are forwarded. The lifecycle owner is not forwarded. The class does not override setLifecycleOwner, so a caller's owner goes only to the base ViewDataBinding behaviour for this binding. The included CommonTitleBarBinding is a separate ViewDataBinding with its own owner, and that owner stays null. An included binding without an owner does not observe LiveData, so a title that is driven by live data would never refresh.

The fix follows the pattern the class already uses. I will override setLifecycleOwner, call super.setLifecycleOwner(lifecycleOwner) so the outer binding behaves exactly as it does today, and then call titleBar.setLifecycleOwner(lifecycleOwner). One alternative is to make callers set the owner on both bindings themselves. That leaks the include structure to every screen using the layout, and it is easy to forget, because the binding is built through the mapper with only a component and a view. Another alternative is to set the owner once in the constructor, but no owner is available there. The override is the only point where the owner is known, so it is the right place.

The method needs androidx.lifecycle.LifecycleOwner. The data binding library already depends on lifecycle, and ViewDataBinding.setLifecycleOwner takes that type, so the import adds no new dependency. The header comment lists what is forwarded to the title bar. Without an update it would wrongly imply the owner is not forwarded, so I will add the lifecycle owner to that list. The super call goes first, so if the base class rejects an owner, the title bar is left untouched. Passing null is valid for setLifecycleOwner. Forwarding null clears the title bar's owner as well, which keeps the two symmetric when a screen detaches.

Here is a concrete case. A fragment creates this binding through the mapper and calls setLifecycleOwner(viewLifecycleOwner). Today the outer binding's owner is viewLifecycleOwner and titleBar's owner stays null. After the change, both hold viewLifecycleOwner. A later call of setLifecycleOwner(null) clears both, where today it clears only the outer one. Nothing else moves: dirtyFlags, invalidateAll, executeBindings and the constructor mapping stay as they are, and the mapper's new TabSegmentBinding(component, view) call compiles and behaves the same.

A test should build the binding on an inflated layout, set a lifecycle owner, and assert that titleBar.getLifecycleOwner() returns the same instance. It should then set null and assert both bindings report null. A further useful check is that a LiveData value bound in the title bar shows up in its view after executePendingBindings once the owner is started.

@@ -1,9 +1,9 @@
 /*
  * Data binding for a layout whose root ConstraintLayout holds an included common_title_bar, a tab
  * segment and a non-scrolling view pager. The constructor maps the view tree into four binding
- * slots using INCLUDES and VIEW_IDS, then marks everything dirty. Invalidation, pending checks and
- * execution all forward to the included title bar binding, so the two stay in step. dirtyFlags is
- * guarded by synchronizing on this binding.
+ * slots using INCLUDES and VIEW_IDS, then marks everything dirty. Invalidation, pending checks,
+ * execution and the lifecycle owner all forward to the included title bar binding, so the two stay
+ * in step. dirtyFlags is guarded by synchronizing on this binding.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.rentetia.baselibrary.R;
 import com.rentetia.baselibrary.weight.NoScrollViewPager;
@@ -80,6 +81,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included title bar keeps its own owner; hand it the same one so any lifecycle-aware
+        // data it binds follows this screen's lifecycle, and clearing here clears it there too.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0: {
